The TV catalog sync always asks for at most 15 movies, 15 series and 15 channels, whatever the device or launcher suits. Let whoever enqueues the sync work choose how many items each row requests. Requests that choose nothing, or give a zero or negative number, should still get 15.

TvCatalogSyncWorker passes the literal 15 to getLatestMovies, getLatestSeries, getFavoriteChannels and, when there are no favorites, getLiveChannelsList. Nothing in those calls depends on the work request, so code that wants shorter or longer rows has no way to say so. The number is also repeated four times, which makes it easy for the rows to drift apart if one call is changed alone.

A worker already has a channel for per-request options, namely inputData, so I read the limit from there under a public key that callers can reference. A constructor parameter would not suit this class, because it is built with only a Context and WorkerParameters. A stored preference would apply to every sync instead of the one being enqueued. I use one value for all three rows rather than three separate keys, since the present code treats the rows alike. The fallback from favorites to regular live channels keeps its condition and takes the same limit.

With no input, getInt returns the default, so all the queries still receive 15. This matters because ContextualTvProviderSync builds its request from the worker class with no input data, and LauncherStartupTask probably does the same. With an input of 8, the queries receive 15 today, and afterwards they receive 8. An input of 0 or -1 makes no sense as a row size, and a negative limit could even mean an unbounded query in the DAOs, so such values fall back to 15. I set no upper bound: a caller that asks for 100 gets 100 as the limit and is responsible for that choice.

The DAO limit parameters are probably Int, which still has to be checked, because a literal 15 would also fit a Long parameter while an Int variable would not. A test should pin down the limit that each DAO receives for a missing value, for 8, for 0 and for -1. It should also cover 8 with an empty favorites list, so that the fallback query is exercised.

@@ -26,6 +26,12 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /** Optional Int input data: the most items to request for each recommendation row. */
+        const val KEY_ITEM_LIMIT = "item_limit"
+        private const val DEFAULT_ITEM_LIMIT = 15
+    }
 
     /**
      * Lets the worker pull singleton-scoped DAOs from Hilt without constructor injection, and only
@@ -56,12 +62,14 @@
             val userId = spHelper.userId ?: ""
             LogMasker.maskForLog(userId)
 
-            // The DAO limit argument caps each list at 15 rows.
-            val movies = movieDao.getLatestMovies(15)
-            val series = seriesDao.getLatestSeries(15)
-            val favoriteChannels = liveChannelDao.getFavoriteChannels(15)
+            // The DAO limit argument caps each list. A requested limit of zero or less is ignored.
+            val itemLimit = inputData.getInt(KEY_ITEM_LIMIT, DEFAULT_ITEM_LIMIT)
+                .takeIf { it > 0 } ?: DEFAULT_ITEM_LIMIT
+            val movies = movieDao.getLatestMovies(itemLimit)
+            val series = seriesDao.getLatestSeries(itemLimit)
+            val favoriteChannels = liveChannelDao.getFavoriteChannels(itemLimit)
             // Fall back to regular live channels when there are no favorites
-            val channels = if (favoriteChannels.isNotEmpty()) favoriteChannels else liveChannelDao.getLiveChannelsList(15)
+            val channels = if (favoriteChannels.isNotEmpty()) favoriteChannels else liveChannelDao.getLiveChannelsList(itemLimit)
 
             TvChannelManager.refreshRecommendationChannels(
                 applicationContext,
